Code holding a DeferredChatAction can only get at its title and callback as plain Object and has to know which branch uses which type. Let callers read the title text and the click action with their proper types, without composing, and tell when a branch has none.

The fields source, title and callback are all declared Object, because what they hold depends on branch. The comment above them spells this out for source only. Anyone who wants the label or the click handler of a held action, without running invoke with a Composer, has to cast by hand and already know that title is a Function1 for branch 2 and callback is an AlphaKt for branch 1. A wrong guess ends in a ClassCastException.

I want two small typed reads on the class itself, getTitleText and getAction, since this class is what decides the slot layout. Each returns null for the one branch whose slot holds something else. I test branch rather than use instanceof, because branch is what defines the slot types. If a later branch puts another type there, a cast that fails loudly is better than a null that looks like a legitimate answer. Retyping the public fields is not an option: they really do hold different types, and other code may read them directly.

Take a branch 0 action whose title is "Hola". Today title gives an Object that the reader must cast; getTitleText gives the String "Hola", and getAction gives the stored Function0. For a branch 2 action, casting title to String throws today, whereas getTitleText returns null and getAction still returns its callback. For branch 1 it is the other way round: the text comes back and getAction is null.

Branch 2 also keeps a second Function0 in source. getAction deliberately leaves that one out, and its comment should say so. A null that was stored in a slot also comes back as null, so a caller who must tell the two cases apart still checks branch. The field comment should cover title and callback as well. A test should build one action per branch and pin both reads, including the two nulls, and check that getAction returns the same instance that was passed in.

@@ -27,7 +27,9 @@
     public final Modifier settings;
     /**
      * source, title and callback are typed Object because what they hold depends on branch: source
-     * is a List, ThemeColors, Function0 or ChatMessageList for branches 0, 1, 2 and 3.
+     * is a List, ThemeColors, Function0 or ChatMessageList for branches 0, 1, 2 and 3. title is a
+     * Function1 for branch 2 and a String otherwise; callback is an AlphaKt for branch 1 and a
+     * Function0 otherwise. getTitleText and getAction read those two with their types.
      */
     public final Object source;
     public final Object title;
@@ -96,6 +98,21 @@
         this.limit = i2;
     }
 
+    /**
+     * The text kept in title, or null for branch 2, whose title slot holds a Function1.
+     */
+    public final String getTitleText() {
+        return this.branch == 2 ? null : (String) this.title;
+    }
+
+    /**
+     * The Function0 kept in callback, or null for branch 1, whose callback slot holds an AlphaKt.
+     * Branch 2 keeps a second Function0 in source, which is not returned here.
+     */
+    public final Function0<Unit> getAction() {
+        return this.branch == 1 ? null : (Function0) this.callback;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
